The fallback to the snapshot screen is written out three times: once at the end of the success path and once in each failure callback of the chart and image/sound requests. Each copy builds the same configurator, data and title extras by hand, so they can drift apart. On top of that, whether the scroll position is added depends on the finished intent's target class name ending in a certain string, even though the code already knows at that point that it chose the snapshot. The snapshot fallback should be built in one place and should decide on scrolling directly. Every screen must still get exactly the extras it gets today.

When the snapshot load succeeds, the callback tries to find a specific screen for the target object. If none fits, `intent` is still null, and a block builds an `ActivitySnapshot` intent by hand. It puts the configurator as a `Serializable`, stores the raw JSON through `DBIntentHelper.writeString` tagged with the configurator ID, and sets the configurator title. The chart branch and the image/sound branch each contain a `requestDidFail` that repeats those four statements in an `errorIntent`, with `input` coming from the outer snapshot load. So the same sequence of three extras exists in three copies. A change to the key names or to the storage tag would have to be made in all of them.

The second awkward spot comes right after the fallback. If `targetId != 0`, the code calls `intent.getComponent().getClassName().endsWith("ActivitySnapshot")` to decide whether to add `scrollTo`. This recovers, from a string, a fact the code already had a few lines earlier: the intent was built in the `intent == null` branch. The check is also loose. It is a suffix match on a class name, and it silently depends on no other chosen screen having a name ending that way.

I want one private method that builds the snapshot intent from the activity, the configurator and the snapshot object. All three places will call it. Its comment takes over the explanation of how the JSON is stored and referenced, which currently sits above the fallback block. Because it is a private method of the activity, the anonymous `JsonRpcResponse` classes can call it without any new import, and `Serializable` is still used inside it. I type the context parameter as `Activity`, which the file already imports. That also matches what `requestWebfront` receives and passes to `DBIntentHelper` today.

For the scroll position, I move the `targetId != 0` check inside the `intent == null` branch, right after the snapshot intent is created. I considered two alternatives. One compares the component name against `ActivitySnapshot.class.getName()`. The other sets a boolean flag when the fallback is taken. Both keep an indirect test for something the structure of the code already expresses. Putting the extra where the fallback is built is the plainest option and removes the class-name check entirely.

Behaviour has to stay the same for every path. The non-fallback intents that reach this check target the event editors, `ActivityMedia`, `ActivityHTML`, `ActivityText`, `ActivityColorWheel`, `ActivityUnixTimestamp`, `ActivityEnum` and `ActivityCircleSlider`. None of these ends in "ActivitySnapshot", so only the fallback ever got `scrollTo`, and only the fallback gets it afterwards. The two failure callbacks never added `scrollTo`, and they still will not, because they call the shared method directly without the scroll logic. `startNotificationActivity` keeps guarding every launch in `requestWebfront` against a finishing activity. The existing comment in the chart failure callback about `input` being the outer JSON stays accurate.

Take category 10 and target 25, where object 25 is a variable with an unknown profile and no action. Today no branch sets `intent`, the fallback builds an `ActivitySnapshot` intent, and the suffix check passes, so `scrollTo` is 25. Under the new lines, the shared method builds the same three extras, and `scrollTo` 25 is added inside the null branch. With category 10 and target 10, no lookup happens. Both versions open the snapshot with `scrollTo` 10, because `targetId` is non-zero in both.

Now take target 25 as a chart medium whose `WFC_Execute` call fails. Today `errorIntent` carries configurator, data and title but no `scrollTo`. After the change, the call to the shared method yields exactly those three extras, still without `scrollTo`. The same holds for the image and sound failure path. For target 25 as a `~HTMLBox` variable, an `ActivityHTML` intent is chosen, and neither version touches `scrollTo`.

A test should start the processor's request flow with a stubbed proxy. It should assert that the snapshot fallback carries "configurator", "data" tagged with the configurator ID, "title" and "scrollTo" equal to the target. It should assert that both media failure paths produce the same first three extras without "scrollTo". It should also assert that a specific screen such as the HTML view never receives "scrollTo". The storage tag passed to `DBIntentHelper.writeString` must remain the configurator ID as a string, because the snapshot screen probably reads the data back by that tag.

@@ -241,11 +241,7 @@
 									     // JSON of the outer snapshot load, not a response from
 									     // this request.
 									     public void requestDidFail(JsonRpcRequest request, int errorKey, String errorMessage) {
-									    	Intent errorIntent = new Intent(context, ActivitySnapshot.class);
-								 			errorIntent.putExtra("configurator", (Serializable)serverConfiguratorItem);
-								 			errorIntent.putExtra("data", DBIntentHelper.writeString(context, input.toString(), String.valueOf(serverConfiguratorItem.getID())));
-								 			errorIntent.putExtra("title", serverConfiguratorItem.getTitle());
-								 			startNotificationActivity(errorIntent);
+									    	startNotificationActivity(createSnapshotIntent(context, serverConfiguratorItem, input));
 									     }
 				
 										// Sends WFC_Execute with the configurator ID and the media
@@ -276,11 +272,7 @@
 								          }
 								     }
 								     public void requestDidFail(JsonRpcRequest request, int errorKey, String errorMessage) {
-								    	Intent errorIntent = new Intent(context, ActivitySnapshot.class);
-							 			errorIntent.putExtra("configurator", (Serializable)serverConfiguratorItem);
-							 			errorIntent.putExtra("data", DBIntentHelper.writeString(context, input.toString(), String.valueOf(serverConfiguratorItem.getID())));
-							 			errorIntent.putExtra("title", serverConfiguratorItem.getTitle());
-							 			startNotificationActivity(errorIntent);
+								    	startNotificationActivity(createSnapshotIntent(context, serverConfiguratorItem, input));
 								     }
 			
 									public void requestReady(JsonRpcRequest request) {
@@ -417,21 +409,13 @@
 					}
 				}
 					
-				// The fallback stores the raw snapshot JSON through DBIntentHelper, tagged with
-				// the configurator ID, and passes only the stored reference in the intent.
+				// When no specific screen fits, the snapshot opens instead; scrollTo is added only
+				// here, so for example with category 10 and target 25 that has no matching screen,
+				// the snapshot of 10 opens scrolled to object 25.
 				if (intent == null) {
-					intent = new Intent(context, ActivitySnapshot.class);
-					intent.putExtra("configurator", (Serializable)serverConfiguratorItem);
-					intent.putExtra("data", DBIntentHelper.writeString(context, input.toString(), String.valueOf(serverConfiguratorItem.getID())));
-					intent.putExtra("title", serverConfiguratorItem.getTitle());
-				}
-				// scrollTo is added only for the snapshot screen; for example with category 10 and
-				// target 25 that has no matching screen, the snapshot of 10 opens scrolled to
-				// object 25.
-				if (targetId != 0) {
-					if (intent.getComponent().getClassName().endsWith("ActivitySnapshot")) {
+					intent = createSnapshotIntent(context, serverConfiguratorItem, input);
+					if (targetId != 0)
 						intent.putExtra("scrollTo", targetId);
-					}				
 				}
 				startNotificationActivity(intent);
 			}
@@ -487,6 +471,19 @@
 	}
 	
 	/**
+	 * Builds the intent that opens the snapshot screen for the given configurator. The raw snapshot
+	 * JSON is stored through DBIntentHelper, tagged with the configurator ID, and only the stored
+	 * reference is passed in the intent.
+	 */
+	private Intent createSnapshotIntent(Activity context, ServerConfiguratorItem serverConfiguratorItem, Object snapshot) {
+		Intent intent = new Intent(context, ActivitySnapshot.class);
+		intent.putExtra("configurator", (Serializable)serverConfiguratorItem);
+		intent.putExtra("data", DBIntentHelper.writeString(context, snapshot.toString(), String.valueOf(serverConfiguratorItem.getID())));
+		intent.putExtra("title", serverConfiguratorItem.getTitle());
+		return intent;
+	}
+	
+	/**
 	 * Launches only while this activity is not finishing, so callbacks that arrive after it closes
 	 * start nothing.
 	 */
